The response for all services can only be given its service list in one piece. Code that gathers services one at a time must build its own list first. It must also watch out for the copying and no-arg constructors, which leave the list null. It should be possible to add services to a response one by one, starting from any constructor, with no null checks.

Today the class holds `serviceInfos` as a plain field. It is filled only by the five-argument constructor, the one-list constructor, or `setServiceInfos`. The field comment says it stays null after the copying and no-arg constructors. So every caller that wants to attach services must build its own list and hand it over whole. The manager bean already builds a list and calls the setter. Any code that starts from `new AllServiceInfoResponse(handleThrowable(throwable))` and later wants to report services it did find would hit a null list. This is a real gap in the class's own job, which is carrying a list of services.

I want a method that appends one `ServiceInfo` to the response. It creates the list on first use when the field is still null. I considered a constructor that takes a `Response` plus a list. That only covers one path and is a stock overload. It also does not help code that collects entries in a loop. An append method works the same whatever constructor was used, and it leaves the setter and getter as they are. The lazily created list is a `java.util.ArrayList`, so the import has to be added next to the existing `java.util.List` import.

Edge cases matter because the list is stored as given, not copied. If a caller passed in their own list, appending adds to that very list, so the caller sees the new entry too. If they passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I do not want to silently replace such a list with a copy. That would break the "stored as given" contract that the constructor comment describes. So I document the behaviour in the Javadoc instead. The field comment "Null unless a list is passed in or set" becomes false once appending can create the list, so I reword it. A null argument is added as given. I do not filter it, so the method does exactly what it says.

JAXB marshalling is unaffected. Access is `XmlAccessType.FIELD`, so a new method adds nothing to the XML. The element is still the same `serviceInfos` field with `required = true`. Existing callers keep working unchanged. The getter still returns null when nothing was ever set or added.

As examples, with today's code `new AllServiceInfoResponse()` followed by `getServiceInfos()` gives null, and there is no way to add one entry without building a list. With the new method, `new AllServiceInfoResponse()`, then `addServiceInfo(a)` and `addServiceInfo(b)`, then `getServiceInfos()` gives a two-element list `[a, b]` in insertion order. Starting from `new AllServiceInfoResponse(list)` where `list` already holds `x`, adding `a` gives `[x, a]`, and `list` itself now holds both. A test should pin down three things. First, lazy creation from the no-arg and copying constructors. Second, insertion order. Third, that appending goes into a caller-supplied mutable list rather than a copy.

@@ -1,5 +1,6 @@
 package se.brarafen.cisp.app.pvtservice.model.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 public class AllServiceInfoResponse extends PvtServiceResponse {
 
 	/**
-	 * Null unless a list is passed in or set; the copying and no-arg constructors leave it null.
+	 * Null unless a list is passed in, set or created by adding a service; the copying and
+	 * no-arg constructors leave it null until then.
 	 */
 	@XmlElement(required = true)
 	private List<ServiceInfo> serviceInfos;
@@ -103,4 +105,21 @@
 	public void setServiceInfos(List<ServiceInfo> serviceInfos) {
 		this.serviceInfos = serviceInfos;
 	}
+
+	/**
+	 * 
+	 * Add one service information entry to the end of the list.<br>
+	 * If no list is held yet, a new list is created.<br>
+	 * If a list was passed in or set, the entry is added to that same list, which must
+	 * therefore be modifiable.<br>
+	 * 
+	 * @param serviceInfo
+	 *            Service information to add.<br>
+	 */
+	public void addServiceInfo(ServiceInfo serviceInfo) {
+		if (serviceInfos == null) {
+			serviceInfos = new ArrayList<ServiceInfo>();
+		}
+		serviceInfos.add(serviceInfo);
+	}
 }
